When a wine style is given a different id through setId after its foods, grapes or facts have been read, the style keeps returning the rows that belong to the old id. Those lists should always match the id set that way, so a style never shows another style's relations. Setting the same id again should keep what is already loaded.

The three to-many lists are cached once loaded, and the food list is queried by matching Style_id against the id held at that moment. setId only assigns the field. Nothing ties a cached list to the id it was fetched for, and the comment above the food query admits that the list is not refreshed when the id changes. To-one results do not have this weakness, since they are cached together with the key they were loaded for.

Take a style with id 5 whose foods have been read, followed by setId(7). At present getId returns 7 while getFoodList still hands back the rows whose Style_id is 5. With the new setter the lists are cleared as the id changes, so the next getFoodList queries with 7. Calling setId(5) on the same style compares equal, clears nothing, and the list already in memory is kept without another query. The comparison has to use equals, because the ids are boxed Long values and two equal ids may be distinct objects. It also has to accept null on either side.

I could copy the to-one approach and remember a resolved key for each list. That would also catch code that writes the public id field directly, but it means another key and another check in all three getters. The DAO fills other fields of a row by direct assignment, and probably the id too, but on a freshly created entity no list is loaded yet, so there is nothing stale to drop. The setter is the one spot where a change of id announces itself, so I clear the lists there and say plainly in the comments that a direct field write is not covered.

Some consequences are noticeable. After a real change of id, the next list access needs a session again, so a detached style throws DaoException where it used to return the old list. I accept that, since the old list is wrong for the new id. Setting the id to null also drops the lists, and a later read then queries with a null id, just as it does for a style without an id whose lists were never fetched; how the query builder treats that still has to be checked. The assignment and the clearing happen under the same lock the food getter takes to store its result. That does not make setId safe against a query already in flight for the old id, which could still store its rows afterwards, so changing the id while another thread reads relations remains something to avoid.

A test should load all three lists for one id, switch to a second id with different rows, and expect the second id's rows from each getter. It should also set an equal but separately boxed id and expect the very same list instances back. The style detail page reads all three lists, so none of them can be left out.

@@ -6,7 +6,7 @@
  * Style_id equals this id. The session is set by WineStyleDao.attachEntity through
  * __setDaoSession, and any relation getter that needs to load throws DaoException while no session
  * is set. To-one results are cached with the key they were loaded for; to-many lists are cached
- * once loaded.
+ * once loaded, and setId drops them when it gives the row a different id.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -69,8 +69,21 @@
         return id;
     }
 
+    /**
+     * Sets the id. The to-many lists are found by this id, so a different id drops the cached ones
+     * and the next access queries again. Setting an equal id keeps them.
+     */
     public void setId(Long id) {
-        this.id = id;
+        // Same lock as the list getters use when they store a result.
+        synchronized (this) {
+            boolean sameId = this.id == null ? id == null : this.id.equals(id);
+            this.id = id;
+            if (!sameId) {
+                foodList = null;
+                grapeToWineStyleList = null;
+                wineStyleFactsList = null;
+            }
+        }
     }
 
     public String getName() {
@@ -175,7 +188,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             FoodDao targetDao = daoSession.getFoodDao();
-            // Queries by this entity's id; if id changes later, the cached list is not refreshed.
+            // Queries by this entity's id. setId drops the cached list when the id changes; writing
+            // the public id field directly does not.
             List<Food> foodListNew = targetDao.queryBuilder()
                     .where(FoodDao.Properties.Style_id.eq(id)).list();
             synchronized (this) {
